Only the team page list built from TeamOption settings forwards team renames and removals to those settings. The grouped team page list cannot do this, so per-team values stored by team name are left behind when a team is renamed and are never cleaned up when it is removed. There is also no way to combine tracked settings with extra hand-built options on the same team page. The grouped and mixed cases should be able to take TeamOption settings and keep them in step with the team registry. Every existing team factory must keep working unchanged.

The factory has three team entry points today. `ofTeams(Function<String, List<Option<?>>>)` and `ofTeamGroups(Function<String, List<OptionGroup>>)` each create a `PageListOptionBuilder` named "Teams". It reads its names live from `WalksyLib.getInstance().getGlobalTeams().names()`, has an empty default and no setter, and is marked `readOnlyNames()`. Each then hands its page contents to `options(...)` or `groups(...)`. The third, `ofTeams(TeamOption<?>...)`, builds the same base. It then makes each team's page from every setting's `optionFor(team)` and chains `onRenamed` and `onRemoved`, so every setting gets `renameTeam(from, to)` and `removeTeam(team)`.

The problem is that only the third entry point keeps per-team state in step with the registry. Per-team state is probably keyed by team name, since that is all `optionFor`, `renameTeam` and `removeTeam` receive. A caller who wants grouped pages has to use `ofTeamGroups`, and that variant attaches no hooks at all. Suppose a grouped page is made from `TEAM_SIZE.optionFor(team)`. If "Red" is renamed to "Blue", the builder passes nothing on, and `TEAM_SIZE` probably still holds its value under "Red". The "Blue" page then shows the default, and the "Red" entry stays behind forever. The same happens on removal. The only way around it today is to drop groups entirely.

The second gap is smaller. A caller with tracked settings who also wants one or two hand-built options on each team page, such as a button or a preview, has nothing to use. `ofTeams(TeamOption...)` builds the page only from the settings. `ofTeams(Function)` takes arbitrary options but loses the forwarding. The caller ends up choosing between correct lifecycle handling and the page layout they want.

I want two new overloads under the existing names. The first is `ofTeamGroups(Function<String, List<OptionGroup>>, TeamOption<?>...)`. The function still builds the groups, and the settings passed after it are tracked: renames and removals are forwarded to them. The second is `ofTeams(Function<String, List<Option<?>>>, TeamOption<?>...)`. Each team's page lists the settings' options first, in the order given, and then the options the function returns for that team. Forwarding reaches the settings only. State behind the extra options has to follow teams some other way, and the comment says so.

I considered adding plain `BiConsumer`/`Consumer` rename and removal hooks to the function-based variants instead. That would make the caller restate the forwarding that `TeamOption` already describes, and I would also have to guess the exact parameter types that `onRenamed` and `onRemoved` take on the builder. Reusing `TeamOption` keeps the contract the existing varargs variant already set up. The lambdas stay exactly as they are written today, so their types are inferred the same way.

The repeated construction is now the real cost. The same two-line `new PageListOptionBuilder("Teams", ...)...readOnlyNames()` would appear five times. I am pulling it into a private `globalTeams()` helper, and "Teams" becomes a private constant so the label lives in one place. The loop that collects `optionFor(team)` moves into `teamOptions(team, settings)`. It returns a fresh `ArrayList`, which lets the mixed variant append to it safely even when the caller's function returns an immutable `List.of(...)`. The `onRenamed`/`onRemoved` chain moves into `forwardTeamChanges(builder, settings)`. This all assumes that `readOnlyNames()`, `options(...)` and `groups(...)` return the `PageListOptionBuilder` itself, which the existing chains and return types make very likely.

Overload resolution needs care, because existing calls must pick the same methods. A call with one lambda, such as `ofTeams(team -> ...)` or `ofTeamGroups(team -> ...)`, matches the fixed-arity method in the first resolution phase, before varargs methods are considered, so it binds exactly as before. A call like `ofTeams(TEAM_SIZE)` cannot reach the new mixed overload, because a `TeamOption` is not a `Function`. It still resolves to `ofTeams(TeamOption<?>...)`. A call with no arguments still reaches only the varargs settings overload, since the mixed one needs a function first. A lambda as the first argument could only match the settings overload if `TeamOption` were a functional interface. With three abstract-looking operations it almost certainly is not.

The forwarding helper keeps the exact behaviour of the old chain. The hooks are attached even when the settings list is empty, just as `ofTeams()` with no arguments attached two hooks that did nothing. I do not want to skip them for empty lists: whether a hook is present might matter to the builder, and the existing variant never skipped them. Settings are visited in the order given, for both renames and removals, which also matches the old `forEach` over `List.of(perTeam)`.

`List.of` rejects null elements, so passing a null setting still fails with a `NullPointerException` when the factory is called, as it does today. Duplicate settings are not filtered. The old variant showed a duplicate twice and renamed it twice, and I am not changing that, because changing it would alter what current callers get.

For the mixed variant, suppose the settings are `TEAM_SIZE` and `TEAM_COLOR` and the function returns a single reset button for "Red". The page becomes `[TEAM_SIZE.optionFor("Red"), TEAM_COLOR.optionFor("Red"), button]`. Renaming "Red" to "Blue" calls `TEAM_SIZE.renameTeam("Red", "Blue")` and then the same on `TEAM_COLOR`. The function itself is simply asked again for "Blue" when that page is built. If the function returns null, `addAll` throws. I accept that, because the function-based `ofTeams` gives no promise about null page contents either.

For the grouped tracked variant, `ofTeamGroups(team -> groupsBuiltFrom(TEAM_SIZE, team), TEAM_SIZE)` builds the same pages as the plain grouped call. Removing "Red" now calls `TEAM_SIZE.removeTeam("Red")` instead of doing nothing. The settings list only decides what gets forwarded. It does not add anything to the page, because placing options inside groups is the function's job. The comment names `optionFor(team)` as the usual source so the pairing is clear.

Comments have to stay honest. The function-based `ofTeams` and the plain `ofTeamGroups` now say plainly that they forward nothing, and the function-based one points to the tracked variants. The existing comment on `ofTeams(TeamOption...)` still describes its behaviour exactly, so it stays. The class-level comment about required arguments being positional is still true.

No imports change. `ArrayList`, `Function`, `List`, `OptionGroup`, `TeamOption` and `WalksyLib` are already in use, and the body moves into a helper in the same file.

A test should check several things. `ofTeams(TeamOption...)` should still produce pages in setting order. The mixed overload should put the settings' options before the extra ones. After a rename, every tracked setting should receive `renameTeam` with the old and new names, both for the grouped tracked variant and for the mixed one. After a removal, each should receive `removeTeam`. Another check should confirm that a lambda-only `ofTeams` or `ofTeamGroups` call still compiles against the one-argument methods. The existing `ofTeams(TEAM_SIZE)` in the test mod should keep building as it does now.

@@ -33,6 +33,9 @@
 // optional settings are chained on the returned builder.
 public final class Options {
 
+    // Label shared by every page list built over the global teams.
+    private static final String TEAMS_NAME = "Teams";
+
     private Options() {}
 
     public static BooleanOptionBuilder ofBoolean(String name, Supplier<Boolean> getter,
@@ -128,30 +131,45 @@
 
     // The global teams as a page list with read-only names: each team's page is built
     // from `perTeamOptions`. The names come live from the team registry; there is no setter.
+    // Renames and removals are not forwarded anywhere: when per-team values are kept by team
+    // name, use a variant that takes TeamOption settings so they follow the team.
     public static PageListOptionBuilder ofTeams(Function<String, List<Option<?>>> perTeamOptions) {
-        return new PageListOptionBuilder("Teams", () -> WalksyLib.getInstance().getGlobalTeams().names(), List.of(), null)
-                .readOnlyNames().options(perTeamOptions);
-    }
-
-    // Grouped variant: each team's page is made of option groups.
+        return globalTeams().options(perTeamOptions);
+    }
+
+    // Grouped variant: each team's page is made of option groups. Like the function-based
+    // ofTeams, it forwards no renames or removals.
     public static PageListOptionBuilder ofTeamGroups(Function<String, List<OptionGroup>> perTeamGroups) {
-        return new PageListOptionBuilder("Teams", () -> WalksyLib.getInstance().getGlobalTeams().names(), List.of(), null)
-                .readOnlyNames().groups(perTeamGroups);
+        return globalTeams().groups(perTeamGroups);
     }
 
     // Builds each team's page from every setting's `optionFor(team)`, and forwards team
     // renames and removals to every setting.
     public static PageListOptionBuilder ofTeams(TeamOption<?>... perTeam) {
         List<TeamOption<?>> settings = List.of(perTeam);
-        return new PageListOptionBuilder("Teams", () -> WalksyLib.getInstance().getGlobalTeams().names(), List.of(), null)
-                .readOnlyNames()
-                .options(team -> {
-                    List<Option<?>> built = new ArrayList<>(settings.size());
-                    for (TeamOption<?> setting : settings) built.add(setting.optionFor(team));
-                    return built;
-                })
-                .onRenamed((from, to) -> settings.forEach(setting -> setting.renameTeam(from, to)))
-                .onRemoved(team -> settings.forEach(setting -> setting.removeTeam(team)));
+        return forwardTeamChanges(globalTeams().options(team -> teamOptions(team, settings)), settings);
+    }
+
+    // Mixed variant: each team's page lists every setting's `optionFor(team)` first, then
+    // the options `extraOptions` builds for that team. Renames and removals are forwarded
+    // to the settings only; state behind the extra options has to follow teams on its own.
+    public static PageListOptionBuilder ofTeams(Function<String, List<Option<?>>> extraOptions,
+                                                TeamOption<?>... perTeam) {
+        List<TeamOption<?>> settings = List.of(perTeam);
+        return forwardTeamChanges(globalTeams().options(team -> {
+            List<Option<?>> built = teamOptions(team, settings);
+            built.addAll(extraOptions.apply(team));
+            return built;
+        }), settings);
+    }
+
+    // Grouped variant with tracked settings: each team's page is made of the groups
+    // `perTeamGroups` builds (usually from the settings' `optionFor(team)`), and team
+    // renames and removals are forwarded to every tracked setting.
+    public static PageListOptionBuilder ofTeamGroups(Function<String, List<OptionGroup>> perTeamGroups,
+                                                     TeamOption<?>... tracked) {
+        List<TeamOption<?>> settings = List.of(tracked);
+        return forwardTeamChanges(globalTeams().groups(perTeamGroups), settings);
     }
 
     // A read-only preview entry; it has no setter.
@@ -175,4 +193,25 @@
         Consumer<WLKeyMapping> setter = keymapping.isVanilla() ? null : loaded -> keymapping.rebind(loaded.currentKey());
         return new SimpleOptionBuilder<>(name, () -> keymapping, keymapping, setter, WLKeyMapping.class);
     }
+
+    // The read-only page list over the global team names, shared by every team variant.
+    private static PageListOptionBuilder globalTeams() {
+        return new PageListOptionBuilder(TEAMS_NAME, () -> WalksyLib.getInstance().getGlobalTeams().names(), List.of(), null)
+                .readOnlyNames();
+    }
+
+    // A fresh, mutable list holding every setting's option for `team`, in setting order.
+    private static List<Option<?>> teamOptions(String team, List<TeamOption<?>> settings) {
+        List<Option<?>> built = new ArrayList<>(settings.size());
+        for (TeamOption<?> setting : settings) built.add(setting.optionFor(team));
+        return built;
+    }
+
+    // Forwards team renames and removals to every setting, in setting order.
+    private static PageListOptionBuilder forwardTeamChanges(PageListOptionBuilder builder,
+                                                            List<TeamOption<?>> settings) {
+        return builder
+                .onRenamed((from, to) -> settings.forEach(setting -> setting.renameTeam(from, to)))
+                .onRemoved(team -> settings.forEach(setting -> setting.removeTeam(team)));
+    }
 }
